The sensitive word filter only catches a word when its characters appear exactly as listed, one right after the other. Users can get past it by putting a space or punctuation mark between characters ("坏 蛋", "坏.蛋"), by changing the case of Latin letters, or by typing full-width letters. Every posting, comment and team-name screen relies on this filter, so these gaps make it close to useless against anyone trying to evade it.

Matching should ignore letter case and treat full-width ASCII like half-width. A word should still be caught when a few spaces or punctuation marks are scattered between its characters. Replacement should star the whole matched stretch, separators included, and the text should keep its length.

The filter builds a trie from the word set in the constructor, keyed on the raw characters of each word. `checkSensitiveWord` walks that trie from `beginIndex` using `node.next.get(txt.charAt(i))` and breaks as soon as a character has no child. Any character that is not the next letter of a word therefore ends the match. A single space, comma or asterisk between two characters of a listed word is enough to slip through. An uppercase "A" or a full-width "ａ" is a different key from "a", so the same thing happens for Latin words.

The fix belongs in the matcher itself, not in callers. Many activities and fragments call `replaceSensitiveWord` or `isContaintSensitiveWord` directly with mode 1. Changing what they pass would mean touching every one of them and would still leave the trie blind to variants. The text must also keep its length and layout, because `replaceSensitiveWord` promises that "abc" becomes "***" in place.

That rules out pre-normalising the whole string and matching on a cleaned copy. The indices would no longer line up with the original text, and I would need an index map back. Doing the folding per character while walking is simpler. The positions stay those of the original string, and `matched = i - beginIndex + 1` naturally counts any separators that were skipped inside the match.

I need two small helpers. `fold` maps full-width ASCII in the range U+FF01 to U+FF5E down to half-width by subtracting 0xFEE0, then applies `Character.toLowerCase`. Chinese characters pass through unchanged. `isSeparator` treats a character as noise when `Character.isWhitespace` or `Character.isSpaceChar` holds, which also covers the ideographic space U+3000. It also treats the punctuation categories from `Character.getType` as noise, plus `MATH_SYMBOL` so that "+" and "=" count. Chinese "，" and "。" fall under OTHER_PUNCTUATION, and so does "*". `getType` returns an int and the category constants are bytes, so they work as case labels.

Both helpers must apply on both sides. In the constructor I skip separators in each word and insert the folded character. Otherwise a list entry containing a space or a dot could never be reached once the matcher skips those characters in text. An entry with a capital letter would also be unreachable once text is lowered.

One consequence is that a word made only of punctuation collapses to nothing. I only set `isEnd` when at least one character was inserted. Today an empty entry would mark `mRoot.isEnd`, which `checkSensitiveWord` never reads, so skipping it changes nothing observable. `readWords` trims lines and drops empty ones, so such entries would mostly come from a hand-built set.

Skipping separators without limit would be wrong. With the list {坏, 坏蛋}, text like "坏……………蛋" or a "坏" at the end of one sentence and "蛋" after a long run of punctuation would join across what is plainly not one word. I cap the run of consecutive separators between two word characters at a package-level constant, `MAX_SKIPPED_SEPARATORS`, set to 3. That covers the usual spacing tricks. The counter resets every time a real character is consumed, and when it exceeds the cap the walk breaks and keeps whatever `matched` already holds.

A match must also not start on a separator. If it could, a leading space before "坏蛋" would be swallowed into the starred span. `checkSensitiveWord` therefore returns 0 at once when the character at `beginIndex` is a separator. Both public methods move to the next index when it returns 0, so the next index picks the match up properly.

Trailing separators are never included. `matched` is only updated on an `isEnd` node, which is always reached through a real character, so a space after the word stays a space.

Here is an example with the word set {坏, 坏蛋}, which is the set the unit test uses. For "你是坏蛋吗" nothing changes: mode 1 still gives "你是*蛋吗" and mode 2 still gives "你是**吗". For "你是坏 蛋吗" the current mode 2 code finds "坏" at index 2, cannot step from 坏 to " ", and yields "你是* 蛋吗". The new walk sees "坏" as an end (matched 1), skips the space, reaches "蛋" as an end (matched 3) and yields "你是***吗", which is still five characters long. Mode 1 stops at the first end and gives "你是* 蛋吗", the same as today. With only {坏蛋} in the set, "坏    蛋" with four spaces gives 0 because the fourth separator exceeds the cap.

A Latin example: with {fuck}, the text "ＦＵＣＫ off" used to pass untouched. Now each full-width letter folds to "f", "u", "c", "k", and the result is "**** off".

This does change what callers get, and it is meant to. `isContaintSensitiveWord` now returns true for "坏.蛋" or "Fuck". `CreateTeamActivity` will reject such names. `replaceSensitiveWord` stars the separators that sit inside a match, so "坏 蛋" becomes "***" rather than "* *". The replacement still appends `replaceChar` once per original character, so text length is kept for single-character replacements as before. I need to update the comment on `replaceSensitiveWord` to say that separators within a match are replaced too, because the current wording speaks only of the word's own characters. The comment on `checkSensitiveWord` should say that the returned length counts skipped separators. The class comment should describe the new matching rules. The asset format and its file name stay as they are.

Tests should pin down several cases. The existing four assertions must keep passing unchanged. Add cases for a space and for a Chinese comma between characters in both modes. Add a case showing a leading and a trailing space survive unstarred. Add one with three separators matching and four not matching. Add uppercase and full-width Latin input against a lowercase entry, and a list entry containing a space matching text written without it.

There is a cost: an innocent phrase can now match across a separator, such as "坏，蛋" where the comma really ends a clause. The cap of three keeps that narrow, and for a filter whose job is to resist evasion that trade seems right.

@@ -12,6 +12,10 @@
 
 /**
  * 敏感词过滤（DFA）。词库随应用发布：assets/sensitive_words.txt，UTF-8，每行一个词。
+ * <p>
+ * Matching ignores the case of letters and treats full-width ASCII like half-width. A word still
+ * matches when up to {@link #MAX_SKIPPED_SEPARATORS} spaces or punctuation marks in a row stand
+ * between two of its characters, so "坏 蛋" and "坏.蛋" are caught like "坏蛋".
  */
 public class SensitivewordFilter {
 
@@ -26,6 +30,11 @@
 
     static final String WORDS_ASSET = "sensitive_words.txt";
 
+    /**
+     * Most spaces or punctuation marks in a row that may stand between two characters of a word.
+     */
+    static final int MAX_SKIPPED_SEPARATORS = 3;
+
     private static SensitivewordFilter instance;
 
     private final Node mRoot = new Node();
@@ -38,15 +47,24 @@
     SensitivewordFilter(Set<String> words) {
         for (String word : words) {
             Node node = mRoot;
+            int depth = 0;
             for (int i = 0; i < word.length(); i++) {
-                Node child = node.next.get(word.charAt(i));
+                char c = word.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                c = fold(c);
+                Node child = node.next.get(c);
                 if (child == null) {
                     child = new Node();
-                    node.next.put(word.charAt(i), child);
+                    node.next.put(c, child);
                 }
                 node = child;
+                depth++;
             }
-            node.isEnd = true;
+            if (depth > 0) {
+                node.isEnd = true;
+            }
         }
     }
 
@@ -71,7 +89,8 @@
 
     /**
      * Every character of every sensitive word in the text is replaced by replaceChar, so with "*"
-     * the word "abc" becomes "***" and the text keeps its length.
+     * the word "abc" becomes "***" and the text keeps its length. Spaces and punctuation standing
+     * inside a matched word are replaced too, so "a b.c" becomes "*****".
      */
     public String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
         StringBuilder result = new StringBuilder(txt.length());
@@ -92,13 +111,26 @@
     }
 
     /**
-     * Length of the sensitive word that starts at beginIndex, or 0 when none does.
+     * Length in txt of the sensitive word that starts at beginIndex, counting the separators
+     * skipped inside it, or 0 when none does. A word never starts or ends on a separator.
      */
     private int checkSensitiveWord(String txt, int beginIndex, int matchType) {
+        if (isSeparator(txt.charAt(beginIndex))) {
+            return 0;
+        }
         Node node = mRoot;
         int matched = 0;
+        int skipped = 0;
         for (int i = beginIndex; i < txt.length(); i++) {
-            node = node.next.get(txt.charAt(i));
+            char c = txt.charAt(i);
+            if (isSeparator(c)) {
+                if (++skipped > MAX_SKIPPED_SEPARATORS) {
+                    break;
+                }
+                continue;
+            }
+            skipped = 0;
+            node = node.next.get(fold(c));
             if (node == null) {
                 break;
             }
@@ -110,6 +142,38 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * Full-width ASCII becomes half-width and letters become lower case; other characters stay.
+     */
+    private static char fold(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Whether c is a space or punctuation mark that may be slipped between the characters of a word.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static Set<String> readWords() {
